The row-number column that the table can show is bolted on and does not keep up with the table. Calling it a second time stacks another model listener on the main table. Its rows keep their own height, so if the main table's row height changes the numbers drift out of line. It gives no hint of which row is selected. It is always 40 pixels wide, however many rows or however large the font. And once shown it cannot be taken away. The row numbers should stay aligned, mark the selected row, fit their text, and be hideable.

Today showRowHeader builds a one-column AbstractTableModel that returns the position plus one as a string. It registers a TableModelListener on mModel that calls fireTableDataChanged on that header model. It then wraps the model in a new JTable, turns off focus and row selection, and pins the preferred viewport size to 40 by 0. Finally it installs the table with mScrollPane.setRowHeaderView. Nothing keeps a reference to the header table, and the listener on mModel is anonymous and never removed.

The existing comment already admits the first weakness: every call adds another listener. Calling showRowHeader twice leaves two listeners on mModel. Each one refreshes its own header model, and one of those tables has been discarded by the scroll pane but is still kept alive and refreshed. Because no reference is kept, there is also no way to hide the header. The only way in is setRowHeaderView.

The second weakness is alignment. The header JTable gets its own default row height, and nothing ties it to mTable. JTable fires a "rowHeight" property change whenever setRowHeight(int) is called, including when a look-and-feel update installs a new height. The header never hears about it. If the main table's rows become taller, row 10 of the numbers ends up beside row 8 or 9 of the data.

The third weakness is feedback. The header is built with setRowSelectionAllowed(false), so it never shows a selection. It also reads nothing from mTable's selection model. In the estimate screen, the caller reads getSelectedRow and then removes or validates that row. A number column that marks the selected row makes that state far easier to read. This is the same kind of marking the file already does for classifier rows, using a bold font.

The fourth weakness is the fixed 40 pixels. That width suits short numbers at the default font size. With a larger font, or a long list, the digits get clipped with an ellipsis because the single column fills exactly the viewport width.

I plan to keep the header table in a new protected field, mRowHeader, and make showRowHeader idempotent. If the field is already set, the method just puts the existing table back with setRowHeaderView and returns. It creates no new model and registers no listener. A new public hideRowHeader removes the header with mScrollPane.setRowHeader(null) but keeps the table and its listeners, so a later showRowHeader restores the same instance. I use setRowHeader(null) rather than setRowHeaderView(null) on purpose. The latter would leave an empty viewport in the row-header slot, while the former removes the slot entirely.

I considered removing the listeners in hideRowHeader and re-adding them in showRowHeader. That would mean holding three listener objects in fields just to detach and reattach them. The listeners are cheap while the header is hidden: a data-changed event on a one-column model, a repaint, and a row-height copy. It is simpler for them to stay attached to a header that exists once. It also keeps the header correct while hidden, so showing it again needs no resynchronising.

When the header is first built, the main-model listener still fires fireTableDataChanged on the header model, so row counts stay in step after inserts, removals and removeAll. It now also calls a new protected helper, updateRowHeaderWidth. A ListSelectionListener on mTable's selection model repaints the header table whenever the selection changes. A PropertyChangeListener for "rowHeight" on mTable copies mTable.getRowHeight() into the header. The header's initial row height is also taken from mTable when it is created, so the two start out equal.

For the highlight, the header gets its own DefaultTableCellRenderer on Object.class. It calls the superclass with isSelected and hasFocus forced to false, because the header has no selection or focus of its own. It right-aligns the number and derives a bold font when mTable.isRowSelected(row) is true. As the existing comment on the main renderer notes, the superclass call resets the font each time, so the bold does not leak into neighbouring cells. No sorter is installed, so header row and main row indexes coincide, as the main renderer already assumes. The selection mode is single, so at most one number is bold.

updateRowHeaderWidth returns at once while mRowHeader is null. Otherwise it measures the widest number the header can show, which is the current row count, with at least "1" so an empty table still gets a sane width. It measures in the bold variant of the header font, because the selected row is drawn bold and must fit too. It adds a small padding and never goes below a minimum of 40, the current fixed width, which I keep as a named constant. Only when the computed width differs from the current preferred viewport width does it set a new Dimension(width, 0) and call mScrollPane.revalidate(). setPreferredScrollableViewportSize alone does not trigger a layout, and the JScrollPane is the validate root. The height stays 0, as it is now, so the vertical extent still comes from the main viewport.

As an example, take a table with five rows and the default font. Today the header is 40 pixels wide, row 3 looks like every other number when it is selected, and a second showRowHeader call leaves two listeners on mModel. After the change, the width stays at the 40-pixel minimum because "5" in bold plus padding is far narrower. Selecting row 3 draws "3" in bold, and a second showRowHeader call just reinstalls the same table. Now take a table whose row count reaches a value whose bold digits plus padding no longer fit in 40 pixels, which happens sooner with a larger font. Today those digits are truncated. After the change, the next model event widens the header to fit them, and the scroll pane lays itself out again.

Several edge cases need care. If removeAll fires fireTableDataChanged, the header model follows, and the width drops back toward the minimum only if the measured width differs. A selection listener that fires while the header is hidden merely repaints a component that is not showing, which is harmless. Per-row heights set with setRowHeight(row, height) do not fire "rowHeight". This class never uses them, so tracking the uniform height is enough. The listener must use the local final table, not the field, so that the code also reads correctly as the builder of that one instance.

The rest of the public surface does not change. No existing method changes its signature or result, and the estimate screen never calls showRowHeader, so it sees no difference. New imports are needed for FontMetrics, PropertyChangeEvent, PropertyChangeListener, ListSelectionEvent and ListSelectionListener. The file header comment that describes showRowHeader has to mention the new behaviour and hideRowHeader. The old comment about stacking listeners goes away with the stacking.

A test should pin several things down. Calling showRowHeader twice adds exactly one listener to mModel, which can be counted through mModel.getTableModelListeners(). After hideRowHeader, mScrollPane.getRowHeader() is null, and after showRowHeader again it holds the same table. Setting mTable's row height changes the header's row height to match. Selecting a row and asking the header renderer for that row yields a bold font, while other rows do not. The preferred viewport width is never below 40 and grows when the measured width of the row count exceeds it.

@@ -4,7 +4,9 @@
  * restructure rows and columns change those fields and then fire the matching model event. A cell
  * can be edited only when the table, column and row flags are all true. A custom renderer applies
  * column alignment and bolds classifier rows, and showRowHeader adds a second one-column table
- * that numbers the rows.
+ * that numbers the rows. That table is created once, follows the main table's row height, shows
+ * the number of the selected row in bold and widens to fit the largest number; hideRowHeader
+ * takes it out of the scroll pane again.
  */
 package jp.cynevex.richui.table;
 
@@ -12,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -62,6 +69,12 @@
 	protected JTable mTable;
 
 	protected JScrollPane mScrollPane;
+
+	/** 行番号の最小の幅 */
+	protected static final int ROW_HEADER_MIN_WIDTH = 40;
+
+	/** 行番号の表(まだ作っていないときは null) */
+	protected JTable mRowHeader;
 
 	/**
 	 * コンストラクタです。
@@ -206,6 +219,12 @@
 	 * 行番号を表示します。
 	 */
 	public void showRowHeader() {
+		if (mRowHeader != null) {
+			// The header table already exists with its listeners, so it is only put back; no
+			// further listener is registered.
+			mScrollPane.setRowHeaderView(mRowHeader);
+			return;
+		}
 		final AbstractTableModel headerModel = new AbstractTableModel() {
 			public int getRowCount() {
 				return mRows.size();
@@ -219,20 +238,73 @@
 				return Integer.toString(row + 1);
 			}
 		};
+		final JTable rowHeader = new JTable(headerModel);
+		rowHeader.setFocusable(false);
+		rowHeader.setRowSelectionAllowed(false);
+		rowHeader.setRowHeight(mTable.getRowHeight());
+		rowHeader.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				// The header has no selection or focus of its own; the main table's selection
+				// decides which number is bold.
+				super.getTableCellRendererComponent(table, value, false, false, row, column);
+				setHorizontalAlignment(SwingConstants.RIGHT);
+				if (mTable.isRowSelected(row)) {
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
+				return this;
+			}
+		});
 		mModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				// Any change to the main model, inserts and deletes included, refreshes the header
-				// and keeps its row count in step. Each call of showRowHeader adds another such
-				// listener.
+				// Any change to the main model, inserts and deletes included, refreshes the header,
+				// keeps its row count in step and fits its width to the largest number.
 				headerModel.fireTableDataChanged();
-			}
-		});
-		JTable rowHeader = new JTable(headerModel);
-		rowHeader.setFocusable(false);
-		rowHeader.setRowSelectionAllowed(false);
-		// Fixes the row-number column at 40 pixels wide.
-		rowHeader.setPreferredScrollableViewportSize(new Dimension(40, 0));
+				updateRowHeaderWidth();
+			}
+		});
+		mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				rowHeader.repaint();
+			}
+		});
+		mTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// Keeps the numbers level with the rows when the main table's row height changes.
+				rowHeader.setRowHeight(mTable.getRowHeight());
+			}
+		});
+		mRowHeader = rowHeader;
+		updateRowHeaderWidth();
 		mScrollPane.setRowHeaderView(rowHeader);
+	}
+
+	/**
+	 * 行番号を非表示にします。
+	 */
+	public void hideRowHeader() {
+		// The header table and its listeners are kept, so showRowHeader restores the same table
+		// without registering anything again.
+		if (mRowHeader != null) {
+			mScrollPane.setRowHeader(null);
+		}
+	}
+
+	/**
+	 * 行番号の幅を最大の行番号に合わせます。
+	 */
+	protected void updateRowHeaderWidth() {
+		if (mRowHeader == null) {
+			return;
+		}
+		// Measured in bold because the selected row is drawn bold; never narrower than the minimum.
+		FontMetrics metrics = mRowHeader.getFontMetrics(mRowHeader.getFont().deriveFont(Font.BOLD));
+		int width = Math.max(ROW_HEADER_MIN_WIDTH,
+				metrics.stringWidth(Integer.toString(Math.max(1, mRows.size()))) + 8);
+		if (mRowHeader.getPreferredScrollableViewportSize().width != width) {
+			mRowHeader.setPreferredScrollableViewportSize(new Dimension(width, 0));
+			mScrollPane.revalidate();
+		}
 	}
 
 	/**
